The rain gauge tests run several scenarios in one go. The first list, another window, the three-hour step and a refused window share one test, and the original records share one with the intensity table, so an early failure hides everything after it. The list for the other window is also only compared on its two newest rows, so wrong or missing older hours pass unnoticed. Each scenario should pass or fail on its own, and every listed window should be checked in full: its periods and running totals. A refused window should also be shown not to block the next valid one. Keep all present checks.

The list test is one long chain. It launches the gauge for 12-16 from 08:00 to 13:00, compares five rows, looks up the fragment, moves to a window on 12-14, changes the step through the dialog and finally offers a window whose start lies after its end. Each stage starts from what the previous one left behind. If the first comparison breaks, nothing is learned about the step or the refusal, although they could be perfectly fine. The second test has the same shape: the intensity table is only reached once the original records have passed.

The weaker point is the check on the 12-14 window. It uses startsWith with the rows for 14:00 and 13:00 only. The window runs from 08:00 to 14:00, and the 12-16 list shows that the first row of a window is the end of its first hour, so there should be six rows. Four of them, 09:00 to 12:00, are never looked at.

Suppose the list came back without its 09:00 row, or with a 12:00 total of 24.5. Both lists still begin with the two expected rows, so the present assertion accepts them. The right total at 12:00 has to be 25.5, since the 13:00 row adds 2.5 and arrives at 28.0. The later three-hour comparison doesn't reliably make up for this, because I don't know whether those sums are built from the hourly rows or fetched separately.

I could write out all six rows as a literal, but the three oldest amounts don't follow from these lines; I only know that they add up to 20.5. Guessing them would be worse than leaving them out. What does follow is the structure: one row per step, the newest at the end of the window, and each count equal to the rain of all rows up to and including it. The 12-16 list obeys that already, with 2.5, 4.0, 6.5, 1.0 and 0.0 giving 2.5, 6.5, 13.0, 14.0 and 14.0.

So I want a checkPeriods helper that takes the window and the step in hours. It compares the number of rows with the window length divided by the step, then walks from the oldest row to the newest, comparing each time and adding up the amounts. For 12-14 at one hour it expects six rows, so the list without 09:00 fails with five against six. The list with 24.5 at 12:00 fails as soon as the amounts up to that hour add up to 25.5. With a step of three it expects two rows, 11:00 and 14:00, with totals of 20.5 and 28.0, which is what the existing literal says.

The helper reads the text that rows() returns rather than going to the adapter a second time. That text already has a fixed form: a date, a time, an amount and a total separated by spaces, each row closed by a semicolon. Splitting it keeps the lookup of the list in one place, and the same text serves as the failure message, so whoever reads a failure sees the whole list. Totals are compared with a tolerance of 0.01, because adding doubles isn't exact while the amounts carry one decimal.

Times need a little care. The window strings go through AppDriver.moved and the parser f, just as the intent and the window selection do, so the expected times shift together with the served data. The rows use slashes in their dates, so the expected time needs its own format. That format is created inside the helper, when the default zone should already be GMT+8 from the setup; f sets its zone explicitly because it is a field built earlier. I don't see a need to repeat that here.

Splitting the chain means each scenario has to reach the page by itself. Looking up the fragment is the awkward part, so it moves into a helper that launches the activity and returns the page. If no such fragment exists it throws an AssertionError with a plain message, where the present code would carry a null into onDoubleTimeSelect. The loop now stops at the first match instead of keeping the last; there is probably only one such page, so this should make no difference. A second small helper parses a window, passes it to onDoubleTimeSelect and settles.

I keep the route through 12-16 in the other tests instead of launching straight into 12-14. Opening directly would be shorter, but it would lose what is exercised now, namely that a selection on an open page replaces a list that is already filled. The price is a few more launches, which I accept for independent results.

The refusal is currently only tried at the three-hour step. I leave that check where it is, since a refusal after a step change is worth having, and add a case at the initial hourly step. There the 12-16 list must stay as it was and the toast must carry the same text. Then the 12-14 window is chosen on the same page and checked in full. That covers a gap in the present chain, which ends at the refusal: a page that stopped taking windows afterwards would go unnoticed.

The hourly 12-16 list is then needed in two tests, so its literal becomes a constant. It has to stay in the data file's dates and pass through served at each use, because the served dates depend on the current day. The original records and the intensity table simply become two tests, each launching its own activity and reading its own texts, with their assertions unchanged.

Nothing outside the tests has to change. What I can't settle from here is whether the app really behaves well after a refused window; I expect so, since the message only turns down that one choice, but it has to be confirmed by running the case. The name of the first test still mentions bars while only the list is compared. I leave the chart alone, because checking it would need knowledge of how the bars are held, and that is a separate piece of work.

@@ -38,6 +38,8 @@
     AppDriver app = new AppDriver();
     TimeZone zone = TimeZone.getDefault();
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /** The hourly rows of 12-16 from 08:00 to 13:00, in the data file's days. */
+    static final String HOURS_16 = "2026/12/16 13:00 0.0 14.0;2026/12/16 12:00 1.0 14.0;2026/12/16 11:00 6.5 13.0;2026/12/16 10:00 4.0 6.5;2026/12/16 09:00 2.5 2.5;";
 
     @Before
     public void signIn() throws Exception {
@@ -65,6 +67,37 @@
                 .replace("12-16 ", AppDriver.moved("2026-12-16", "MM-dd "));
     }
 
+    /** Opens the gauge on a window and gives its page with the chart and the list. */
+    StationDetailPPFragment1 open(String from, String to) throws Exception {
+        StationDetailPPActivity a = app.launch(StationDetailPPActivity.class, gauge(from, to));
+        for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments())
+            if (x instanceof StationDetailPPFragment1) return (StationDetailPPFragment1) x;
+        throw new AssertionError("the station shows no rain page");
+    }
+
+    /** Chooses another window on the open page. */
+    void pick(StationDetailPPFragment1 page, String from, String to) throws Exception {
+        page.onDoubleTimeSelect(null, f.parse(AppDriver.moved(from)), f.parse(AppDriver.moved(to)));
+        app.settle();
+    }
+
+    /** The list has one row per step up to the window's end, each count being the rain up to that row. */
+    void checkPeriods(String from, String to, int hours) throws Exception {
+        long start = f.parse(AppDriver.moved(from)).getTime();
+        long end = f.parse(AppDriver.moved(to)).getTime();
+        long step = hours * 3600000L;
+        String[] rows = rows().split(";");
+        assertEquals(rows(), (end - start) / step, rows.length);
+        double total = 0;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            // date, time, P, count
+            String[] r = rows[i].split(" ");
+            assertEquals(rows(), new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(end - i * step)), r[0] + ' ' + r[1]);
+            total += Double.parseDouble(r[2]);
+            assertEquals(rows(), total, Double.parseDouble(r[3]), 0.01);
+        }
+    }
+
     /** The list rows as "TM P count", newest first. */
     String rows() {
         ListAdapter a = ((ListView) app.find("ListView_StationPrecipitationFragment_data")).getAdapter();
@@ -78,36 +111,60 @@
 
     @Test
     public void rainPerPeriodAsBarsAndList() throws Exception {
-        StationDetailPPActivity a = app.launch(StationDetailPPActivity.class, gauge("2026-12-16 08:00", "2026-12-16 13:00"));
-        assertEquals(served("2026/12/16 13:00 0.0 14.0;2026/12/16 12:00 1.0 14.0;2026/12/16 11:00 6.5 13.0;2026/12/16 10:00 4.0 6.5;2026/12/16 09:00 2.5 2.5;"), rows());
+        open("2026-12-16 08:00", "2026-12-16 13:00");
+        assertEquals(served(HOURS_16), rows());
+        checkPeriods("2026-12-16 08:00", "2026-12-16 13:00", 1);
         // the list is on screen below the chart
         assertTrue(app.texts(), app.texts().contains(served("2026/12/16 11:00")) && app.texts().contains(served("开始：12-16 08:00")));
-        StationDetailPPFragment1 page = null;
-        for (android.support.v4.app.Fragment x : a.getSupportFragmentManager().getFragments())
-            if (x instanceof StationDetailPPFragment1) page = (StationDetailPPFragment1) x;
+    }
+
+    @Test
+    public void anotherWindowReplacesTheList() throws Exception {
+        StationDetailPPFragment1 page = open("2026-12-16 08:00", "2026-12-16 13:00");
         // another window: 12-14 from 08:00 to 14:00
-        page.onDoubleTimeSelect(null, f.parse(AppDriver.moved("2026-12-14 08:00")), f.parse(AppDriver.moved("2026-12-14 14:00")));
-        app.settle();
+        pick(page, "2026-12-14 08:00", "2026-12-14 14:00");
         assertTrue(rows(), rows().startsWith(served("2026/12/14 14:00 0.0 28.0;2026/12/14 13:00 2.5 28.0;")));
+        checkPeriods("2026-12-14 08:00", "2026-12-14 14:00", 1);
+    }
+
+    @Test
+    public void threeHourStepSumsTheHours() throws Exception {
+        StationDetailPPFragment1 page = open("2026-12-16 08:00", "2026-12-16 13:00");
+        pick(page, "2026-12-14 08:00", "2026-12-14 14:00");
         // 3-hour step through the interval dialog
         app.step("tapText 1小时");
         app.step("tapText 3小时");
         assertEquals(served("2026/12/14 14:00 7.5 28.0;2026/12/14 11:00 20.5 20.5;"), rows());
         assertTrue(app.texts().contains("3小时"));
+        checkPeriods("2026-12-14 08:00", "2026-12-14 14:00", 3);
         // a start after the end is refused and the list stays
-        page.onDoubleTimeSelect(null, f.parse(AppDriver.moved("2026-12-15 08:00")), f.parse(AppDriver.moved("2026-12-14 08:00")));
-        app.settle();
+        pick(page, "2026-12-15 08:00", "2026-12-14 08:00");
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertEquals(served("2026/12/14 14:00 7.5 28.0;2026/12/14 11:00 20.5 20.5;"), rows());
     }
 
     @Test
-    public void originalRecordsAndIntensityTable() throws Exception {
+    public void refusedWindowDoesNotBlockTheNext() throws Exception {
+        StationDetailPPFragment1 page = open("2026-12-16 08:00", "2026-12-16 13:00");
+        pick(page, "2026-12-15 08:00", "2026-12-14 08:00");
+        assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(served(HOURS_16), rows());
+        // a good window after the refused one is taken
+        pick(page, "2026-12-14 08:00", "2026-12-14 14:00");
+        checkPeriods("2026-12-14 08:00", "2026-12-14 14:00", 1);
+    }
+
+    @Test
+    public void originalRecords() throws Exception {
         app.launch(StationOriginalPrecipitationActivity.class, gauge("2026-12-16 08:00", "2026-12-16 13:00"));
         String t = app.texts();
         assertTrue(t, t.contains("6.5") && t.contains("4.0") && t.contains("2.5"));
+    }
+
+    @Test
+    public void intensityTable() throws Exception {
         app.launch(RainfallIntensityActivity.class, gauge("2026-12-16 08:00", "2026-12-16 13:00"));
-        t = app.texts();
+        String t = app.texts();
         // the wettest hour 6.5 mm to 12-16 11:00, 3 hours 13.0 mm, 24 hours all 14.0 mm
         assertTrue(t, t.contains("最大雨量(mm)") && t.contains("6.5") && t.contains("13.0") && t.contains("14.0") && t.contains(served("12-16 11:00")));
     }
